The start() method that launches the app under Robolectric mixes its steps with capture and listing details. It reaches into each window's decor view three times, and it has an inline loop that casts and prints each row's title. This makes the splash-to-main sequence harder to follow. start() should read as the steps the README describes, with the same console output and the same PNG files.

Today start() saves three screens. The splash and MainActivity are each saved through their window's decor view. The privacy dialog is saved through the window of ShadowDialog.getLatestDialog(). Each call spells out getWindow().getDecorView() before handing the view to save(View, String). Between the second hop and the second capture, start() prints a header with list.getChildCount(). It then loops over the RecyclerView's children, casting each row's R.id.title_subtitles view to TextView inline to print its text. The method is meant to mirror the two hops the tests make, but most of its lines are about how a screen is drawn or a list is printed rather than which step happens next.

I plan two small static helpers beside save. The first is an overload, save(Window, String), that delegates to the existing save(View, String) with the decor view. The second is printTitles(RecyclerView), which holds the header and the loop. With these in place, start() names what is captured and printed without the plumbing. I keep save(View, String) as it is, because it is the one place that creates the bitmap and writes the file. I could replace it with a Window-only version, but a View-taking save is still the general entry point and other code might call it. I also leave the two shadowOf(Looper.getMainLooper()) calls alone: they do different things (idleFor two seconds, then idle), and wrapping them would hide the comment about the paused looper's clock.

Inside printTitles I let findViewById infer TextView for a local instead of casting. This is the same type check in a more readable form. If a row lacked the title view, both versions would fail on getText with a null. The RecyclerView is passed straight from main.findViewById(R.id.recycler_view), so the local named list disappears from start(). The comment about no stored agreement stays above the dialog capture, because it is still true. The only new import is android.view.Window.

Nothing observable should change. The splash capture still writes target/screens/1-splash.png and prints "Saved target/screens/1-splash.png", because the overload passes the same decor view to the same method. The 1-pixel fallback for an unlaid view still applies. For a MainActivity whose list has laid out three rows, the old lines print "MainActivity lists 3 titles:" followed by three lines, each indented by two spaces. printTitles prints exactly those four lines in the same order, before "Saved target/screens/2-main.png". With zero rows laid out, both print "MainActivity lists 0 titles:" and nothing else.

This class is a runnable demonstration rather than an assertion suite, so there is no check to keep. The useful confirmation is to run it with -Dtest=StartApp and compare the console output and the three PNG names with the current run. They should match line for line.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,7 @@
     public void start() throws Exception {
         AppServer.start();
         Activity splash = Robolectric.buildActivity(Opening_splash_screen.class).setup().get();
-        save(splash.getWindow().getDecorView(), "1-splash");
+        save(splash.getWindow(), "1-splash");
         // Advances the paused main looper's clock by two seconds and runs what became due, which
         // includes the splash starting its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -56,15 +57,29 @@
         // Built from the splash's own Intent, so MainActivity gets the extras it was started with.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
+        printTitles(main.findViewById(R.id.recycler_view));
+        save(main.getWindow(), "2-main");
+        // No agreement is stored in this run, so the latest dialog is MainActivity's privacy
+        // dialog.
+        save(ShadowDialog.getLatestDialog().getWindow(), "3-privacy-dialog");
+    }
+
+    /**
+     * Prints how many rows the list has laid out and the title of each, in row order.
+     */
+    static void printTitles(RecyclerView list) {
         System.out.println("MainActivity lists " + list.getChildCount() + " titles:");
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.title_subtitles)).getText());
+            TextView title = list.getChildAt(i).findViewById(R.id.title_subtitles);
+            System.out.println("  " + title.getText());
         }
-        save(main.getWindow().getDecorView(), "2-main");
-        // No agreement is stored in this run, so the latest dialog is MainActivity's privacy
-        // dialog.
-        save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3-privacy-dialog");
+    }
+
+    /**
+     * Saves what a window shows, drawn from its decor view.
+     */
+    static void save(Window window, String name) throws Exception {
+        save(window.getDecorView(), name);
     }
 
     static void save(View view, String name) throws Exception {
